The rate-dialog checks only go partway. Only the Later and Rate buttons are tried, yet the dialog also offers Never. Nothing shows that the dialog stays away before the 25th title. The Later case never checks that it opens no page, so a store page opened by Later would also satisfy the later check for Rate.

I want the rate dialog's behaviour pinned down fully:
- it does not appear on the 24th title but does on the next one;
- Later and Never open no page;
- Never keeps the dialog from coming back, even when the count would otherwise call for it.

The rate alert test starts from a saved count of 24, so the first title is the 25th and the dialog comes up at once. It answers Later and checks the count went back to 0 and the never flag stayed off. It then rewrites the state file with a count of 24 again, restarts, answers Rate, and looks for the store intent and for never_show_rate_alert in the state file. The logged dialog line shows three buttons: Rate, Never and Later. Only two of them are ever pressed.

That leaves three gaps. First, the threshold itself is untested. Every run starts exactly at the point where the dialog must appear, so a dialog that came up on every title, or from 23 onward, would pass.

Second, the Never button is never pressed. Its job is the most lasting one the dialog has: it should keep the dialog away for good.

Third, the Later half never checks that Later opens no page. Worse, the Rate half looks for the store intent with a contains on the whole log. If Later wrongly opened the store, the Rate assertion would pass even if Rate itself did nothing.

The moreGames test already has the right tool for the third gap. It records d.log.length() before the taps, takes d.log.substring(before), and strips every line that does not start with "intent" using the regex "(?m)^(?!intent).*\n". What is left is exactly the pages opened in that stretch. I want that same comparison in the rate tests, so I'll lift it into a small static helper next to text and get. It takes the device and the log length to start from. moreGames then calls it with the same arguments and gets the same string as now, so its expected value and comment stay as they are. The header comment lists the helpers a reader meets, so it gets one sentence about the new one.

For the Later case, I record the log length right after start(). The dialog is already up at that point, since the existing test answers it straight away. After the existing assertions on count and flag, I run a tenth of a second and assert that the intent lines since then are the empty string. The existing assertions stay in their order and keep their strength. I only widen the opening comment to say Later opens no page. In the Rate half, I also assert that d.game().neverShowRateAlert is true in memory, not only in the saved file.

The threshold needs its own test. I save "GameState rate_alert_count 23\n", start, and let half a second of frames run. The log must not contain the dialog line, and rateAlertCount must be 24. The existing comment says a saved 24 makes "this title the 25th", so the count goes up by one per title shown.

Then Home: d.pause() saves the state, which the existing test relies on when it rewrites the file after pausing. After restart and waiting for the title, the log must contain the dialog line. Answering Later must bring the count to 0, as in the existing test.

So under the present file, a saved 23 is simply not exercised. Under the new lines it must give no dialog and count 24 in the first session, then a dialog in the second.

The Never test starts like the Later one: a saved 24, start, record the log length, answer "dialog Never", and run a tenth of a second. The dialog line must be in the log, neverShowRateAlert must be true, and the intents since the recorded length must be empty. Never sets the same flag as Rate but sends the player nowhere.

Showing that the flag actually works is harder. If Never also resets the count to 0, a restart would show no dialog whether or not the flag is honoured, and the test would prove nothing. The existing test already reads rateAlertCount straight off the controller, so I can set it to 24 on the controller before pausing. The saved state then holds both a count that would trigger the dialog and the never flag.

After restart and the title, neverShowRateAlert must be true again, read back from the file. The dialog must not have been logged a second time. I'd rather not write the count into the state file by hand with the flag next to it, because the exact order and spelling of that line is the game's format, not the test's.

For the no-second-dialog check I don't want to carry a log length across d.restart(). I can't rule out that the restarted device starts a fresh log, and then a substring from an old length could throw or mislead. Comparing indexOf and lastIndexOf of the dialog marker on the whole log handles both cases. If the log survives the restart, both give the one first-session position. If it is cleared, both give -1. Two dialog lines would make them differ.

The 23 test has no such problem. The first session logs no dialog, so a plain contains on the whole log after the restart can only be satisfied by the second session.

For the marker I'll use a constant holding the button list, "buttons [Rate, Never, Later]", next to VIEW. It picks out the dialog line as well as the full text does, without repeating the title and question in three tests. The existing test keeps its full-text assertion, so it still pins the title and message.

Some timing care is needed. The existing test reads the count right after "dialog Later" without a wait, so answering the dialog takes effect at once. I still run a tenth of a second before looking for intents, because the Rate half waits 0.1 before finding its intent, and a view intent may be sent a frame later.

In the 23 test I run half a second before asserting no dialog, so a dialog that came up one frame late would still be caught. I avoid menu navigation in these tests. Whether coming back to the title from settings counts as another title is not something the existing comments settle, and it would blur the threshold.

Nothing here changes a stored format or what other test classes use. saved and get keep their signatures. The helper is new and static in the same package style, and moreGames keeps its exact expected string.

@@ -4,7 +4,8 @@
  * reflection with get, the intents in the device log and the serialized state file. saved writes
  * the state file an earlier session would have left, and savedState reads it back. open sends a
  * command, then runs frames through until the wanted scene class is current, enabled and has
- * touchables, so each step waits for fades to finish instead of a fixed time.
+ * touchables, so each step waits for fades to finish instead of a fixed time. intentsSince keeps
+ * the intent lines logged after a given log length, so a test can tell exactly which pages opened.
  */
 package com.obrevex.spacecarom;
 
@@ -40,6 +41,8 @@
 	static final String LEVEL_CLEARED = "GameState resumable tutorial_seen 40\nSinglePlayerGameBegin level 1 level_cleared\n"
 			+ "SpaceShip position 0 0 velocity 0 0 damage 0.5 damage_factor 0.0001 engine_angle 0\nSinglePlayerGameEnd\n";
 	static final String VIEW = "intent android.intent.action.VIEW ";
+	/** The part of the rate dialog's log line that tells it apart from every other entry. */
+	static final String RATE_BUTTONS = "buttons [Rate, Never, Later]";
 
 
 	/** A state file as an earlier session left it. */
@@ -99,6 +102,12 @@
 	 * Returns the text field of the label held in the named field.
 	 */
 	static String text(Object holder, String label) { return (String) get(get(holder, label), "text"); }
+
+	/** The intent lines the device has logged since the log had the given length. */
+	static String intentsSince(Device d, int before) {
+		// Dialogs and every other entry are dropped, so only the pages opened are compared.
+		return d.log.substring(before).replaceAll("(?m)^(?!intent).*\n", "");
+	}
 
 	@Test
 	public void settingsAreKeptAndTheNextGameUsesThem() throws Exception {
@@ -244,20 +253,23 @@
 		// Only the intent lines logged since entering the scene are kept; the tap between the two
 		// regions adds none.
 		assertEquals(VIEW + "http://www.game-site.example/\n" + VIEW + "http://www.game-site.example/userguide.html\n",
-				d.log.substring(before).replaceAll("(?m)^(?!intent).*\n", ""));
+				intentsSince(d, before));
 	}
 
 	@Test
 	public void rateAlertOnThe25thTitleLaterThenRate() throws Exception {
 		// A saved count of 24 makes this title the 25th, which brings up the rate dialog; Later
-		// resets the count to 0 and leaves the never flag off.
+		// resets the count to 0, leaves the never flag off and opens no page.
 		saved("GameState rate_alert_count 24\n");
 		Device d = start();
+		int before = d.log.length();
 		d.command("dialog Later");
 		assertTrue(d.log.toString(), d.log.toString().contains(
 				"dialog \"Rate Space Carom\" \"Enjoying the game? Would you rate it?\" buttons [Rate, Never, Later]"));
 		assertEquals(0, d.game().rateAlertCount);
 		assertFalse(d.game().neverShowRateAlert);
+		d.runFor(0.1);
+		assertEquals("", intentsSince(d, before));
 		d.pause(); // Home saves; then the count is 24 again
 		saved("GameState rate_alert_count 24\n");
 		d.restart();
@@ -267,5 +279,49 @@
 		d.command("wait 0.1");
 		assertTrue(d.log.toString(), d.log.toString().contains(VIEW + "market://details?id=com.obrevex.spacecarom"));
 		assertTrue(savedState(), savedState().contains("never_show_rate_alert"));
+		assertTrue(d.game().neverShowRateAlert);
+	}
+
+	@Test
+	public void rateAlertWaitsUntilThe25thTitle() throws Exception {
+		// A saved count of 23 makes this title only the 24th: no dialog yet, but the count rises.
+		saved("GameState rate_alert_count 23\n");
+		Device d = start();
+		d.runFor(0.5);
+		assertFalse(d.log.toString(), d.log.toString().contains(RATE_BUTTONS));
+		assertEquals(24, d.game().rateAlertCount);
+		// Home saves the raised count, so the title of the next session is the 25th and asks.
+		d.pause();
+		d.restart();
+		open(d, "", TitleScene.class);
+		assertTrue(d.log.toString(), d.log.toString().contains(RATE_BUTTONS));
+		d.command("dialog Later");
+		assertEquals(0, d.game().rateAlertCount);
+	}
+
+	@Test
+	public void rateAlertNeverKeepsItAwayForGood() throws Exception {
+		// Never sets the same flag as Rate, but it opens no page.
+		saved("GameState rate_alert_count 24\n");
+		Device d = start();
+		int before = d.log.length();
+		d.command("dialog Never");
+		d.runFor(0.1);
+		assertTrue(d.log.toString(), d.log.toString().contains(RATE_BUTTONS));
+		assertTrue(d.game().neverShowRateAlert);
+		assertEquals("", intentsSince(d, before));
+		// A count of 24 would ask again on the next title, so only the flag can keep the dialog
+		// away once Home has saved both.
+		d.game().rateAlertCount = 24;
+		d.pause();
+		assertTrue(savedState(), savedState().contains("never_show_rate_alert"));
+		d.restart();
+		open(d, "", TitleScene.class);
+		d.runFor(0.5);
+		assertTrue(d.game().neverShowRateAlert);
+		// The dialog line appears at most once, from the first session, whether or not the
+		// restart keeps the earlier log.
+		String log = d.log.toString();
+		assertEquals(log, log.indexOf(RATE_BUTTONS), log.lastIndexOf(RATE_BUTTONS));
 	}
 }
